Loading an image always decodes the whole file at full resolution before shrinking it to the requested box. A 4000x3000 photo occupies about 48 MB as a bitmap even when the caller wants a 450x600 result, which risks running out of memory on modest devices. A file that cannot be decoded, or a box with zero or negative size, also crashes the background work instead of reporting a problem. Large photos should load within a small memory budget and give the same output size as today. Undecodable files and empty boxes should produce an "error" status event rather than a crash.

Today doInBackground starts with BitmapFactory.decodeFile(path) and no options, so the decoder builds a bitmap at the file's native size. Only afterwards does it compute the fit scale from the requested box and apply it through a Matrix in createBitmap. The bytes we end up sending are small, but the peak memory is set by the source photo. The default ARGB_8888 decode of 4000x3000 is 4000 * 3000 * 4 = 48,000,000 bytes. While createBitmap runs, the scaled copy is alive at the same moment, and the full-size original is only dropped when the field is reassigned and the garbage collector gets to it.

The second weakness is that decodeFile returns null for a missing, corrupt or unsupported file, and also when the cursor gave no path. The very next use is bmp.getWidth() inside the scale computation, which throws a NullPointerException on the background thread. Nothing reaches the context at all, even though the class already uses an "error" status event for the null-cursor case. A box with width or height of zero makes the scale zero, and createBitmap then rejects a zero-sized result. That is also an uncaught exception rather than a status.

For memory, Android already offers the right tool. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize then decodes at a fraction of the size, directly from the file. I want the largest power of two that still leaves the decoded bitmap at least as large as its fitted size, so the Matrix still only scales down, or by exactly one, and the final dimensions do not change. With fit = min(maxWidth / srcWidth, maxHeight / srcHeight), I keep doubling the sample size while sampleSize * 2 * fit <= 1. I run this after the orientation swap of the box, because the fit has to be measured against the swapped box just as the scale is.

I prefer this to the alternatives the code hints at. One would be to keep the full decode and just catch the failure. That does not lower the peak at all. Another would be to decode straight to the exact box with createScaledBitmap, but that still needs the full-size source first. A third would be to compute the sample from width and height separately, the usual "half dimension" recipe. That can pick a sample that leaves the fitting side smaller than the box, so the image would be enlarged again and lose detail. Measuring against the same fit that the later scale uses keeps both steps consistent.

Worked through, the 4000x3000 photo at 90 degrees into an 800x600 box gives a swapped box of 600x800. The fit is min(0.15, 0.2667) = 0.15. The loop accepts 2 (0.3) and 4 (0.6) and stops at 8 (1.2), so the decode is 1000x750 and takes 3,000,000 bytes instead of 48,000,000. The scale then becomes min(600/1000, 800/750) = 0.6, giving 600x450, and the rotation turns it into 450x600, exactly what the present code produces. The RAW "complete" message is therefore still "450:600". I need to rewrite the existing comment with the 0.15 example, because the scale is now computed against the decoded size.

A small photo shows the other end. A 640x480 photo at 0 degrees into 800x600 has a fit of 1.25. Already 2 * 1.25 exceeds 1, so the sample size stays 1, the decode is full size, and the Matrix scales up by 1.25 to 800x600 as it does today. I deliberately keep that enlarging behaviour, because callers may rely on getting the box size. The boundary case is 1200x900 into a swapped 600x800 box: the fit is exactly 0.5, the <= comparison accepts 2, and the decode is 600x450 with a final scale of exactly 1.

Decoders may round sampled dimensions. That is harmless here because the scale is still computed from bmp.getWidth() and bmp.getHeight() of the actual decoded bitmap, not from the sample arithmetic. The loop needs a positive fit to terminate, since a fit of zero would make the condition true forever. So the check that the box has area has to come before it. That check also turns the existing zero-box crash into an "error" status.

If the sampled decode still runs out of memory, for example on a very small heap, I retry with a doubled sample size instead of failing. The result is then somewhat upscaled, which is better than nothing. The retry stops once the sample exceeds either source dimension and returns null, which takes the same error path as an undecodable file. I catch only OutOfMemoryError around decodeFile. decodeFile already swallows ordinary exceptions and returns null, so a null path ends as an unreadable file either way. I log each retry with the existing TAG, as onPreExecute logs.

The intermediate bitmap is worth releasing too. After createBitmap I recycle the decoded source, but only when createBitmap returned a distinct object. When the matrix is the identity and the sizes match, it can hand back the source itself, and recycling that would break the RAW and JPEG steps that follow.

For reporting, I store a message in a new private field during doInBackground and return early. onPostExecute checks it first, sends "error" with that message and returns without touching ctx.bytes. This matches the null-cursor path, which also leaves the context's bytes alone. The messages are "cannot decode " followed by the path, and "invalid size " followed by the requested width and height. The "complete" events, their "width:height" text for RAW and the empty text for JPG stay exactly as they are. The public fields format, index, width, height and ctx are untouched, so the loader function that sets them keeps working unchanged. The class comment needs a sentence about subsampling and the new error case.

A test should pin the sample size chosen for (4000, 3000) against a 600x800 box as 4, (640, 480) against 800x600 as 1, and the exact-half case (1200, 900) against 600x800 as 2. It should check that the RAW event for the large photo still reports 450:600. It should also check that a non-image file and a zero-width request each produce an "error" event and no "complete" one. The RAW byte count should still equal four times the final pixel count, since that part of the conversion does not change.

@@ -2,7 +2,9 @@
  * Loads one image from the shared media cursor, scales it to fit a requested box, rotates it
  * upright and stores the encoded result on the loader context. onPreExecute reads the file path
  * and orientation from the cursor on the calling thread, doInBackground decodes and converts off
- * that thread, and onPostExecute hands the bytes to the context and sends "complete". The caller
+ * that thread, and onPostExecute hands the bytes to the context and sends "complete". A file much
+ * larger than the box is decoded at a reduced sample size, so a full-resolution copy is never held
+ * in memory; a file that cannot be decoded, or a box without area, sends "error" instead. The caller
  * sets format, index, width and height before execute.
  */
 package com.telnelix.functions.media;
@@ -41,6 +43,11 @@
     private String path;
     private int orientation;
     private Bitmap bmp;
+    /**
+     * Set in doInBackground when no image can be produced; onPostExecute then sends it as an
+     * "error" event instead of "complete".
+     */
+    private String error;
 
     @Override
     protected void onPreExecute() {
@@ -64,8 +71,6 @@
 
     @Override
     protected Void doInBackground(Void... args) {
-        bmp = BitmapFactory.decodeFile(path);
-
         float maxWidth = width;
         float maxHeight = height;
         // For 90 or 270 degrees the box is swapped before scaling, because the image is rotated
@@ -74,10 +79,30 @@
             maxWidth = height;
             maxHeight = width;
         }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            error = "invalid size " + width + "x" + height;
+            return null;
+        }
 
-        // Fits the image inside the box and keeps its aspect ratio: a 4000x3000 photo at 90
-        // degrees into 800x600 gives min(600/4000, 800/3000) = 0.15, so 600x450, which the
-        // rotation turns into 450x600.
+        // Reads only the header first, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            error = "cannot decode " + path;
+            return null;
+        }
+
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        bmp = decodeSampled(bounds.outWidth, bounds.outHeight, sampleSize);
+        if (bmp == null) {
+            error = "cannot decode " + path;
+            return null;
+        }
+
+        // Fits the decoded image inside the box and keeps its aspect ratio: a 4000x3000 photo at
+        // 90 degrees into 800x600 is decoded at sample size 4 as 1000x750, then
+        // min(600/1000, 800/750) = 0.6 gives 600x450, which the rotation turns into 450x600.
         float scale = Math.min(maxWidth / bmp.getWidth(), maxHeight / bmp.getHeight());
 
         Matrix m = new Matrix();
@@ -86,7 +111,13 @@
 
         // Scale and rotation are applied in one pass; from here on, the width and height are the
         // final ones.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+        Bitmap decoded = bmp;
+        bmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, false);
+        // createBitmap may return the source itself when the matrix changes nothing; only a
+        // distinct source is released early.
+        if (bmp != decoded) {
+            decoded.recycle();
+        }
         // Four bytes per pixel, the exact size of RAW output and the starting capacity for JPEG.
         int maxSize = bmp.getWidth() * 4 * bmp.getHeight();
         if (format.equals(FiledropMediaImageLoaderContext.RAW)) {
@@ -115,6 +146,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (error != null) {
+            ctx.dispatchStatusEventAsync("error", error);
+            return;
+        }
         ctx.bytes = bytes;
         if (format.equals(FiledropMediaImageLoaderContext.RAW)) {
             // RAW results send "width:height", for example "450:600", so the caller can create
@@ -125,4 +160,37 @@
             ctx.dispatchStatusEventAsync("complete", "");
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * its fitted size, so the later scale never enlarges a subsampled image. The box must have
+     * area, otherwise the loop would not end.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, float maxWidth, float maxHeight) {
+        float fit = Math.min(maxWidth / srcWidth, maxHeight / srcHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * fit <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size, doubling it after an out-of-memory failure until
+     * the decode succeeds or the sample size exceeds the image; returns null if nothing decodes.
+     */
+    private Bitmap decodeSampled(int srcWidth, int srcHeight, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (sampleSize <= srcWidth && sampleSize <= srcHeight) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e) {
+                Log.d(TAG, "decode out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
